Callers of the Wi-Fi scan request cannot tell whether the platform accepted it. When it is refused, the requested reason stays pending as if a scan were running, and it replaces the reason of any scan still under way. Callers should learn whether the scan started, and a refused request should leave the pending reason alone.

Today startWiFiScan sets pendingScanReason to the given reason first and then calls wifiManager.startScan(). It ignores the boolean that startScan returns. The platform can refuse scan requests, for example when they are throttled. A refusal still leaves pendingScanReason non-zero. EventReceiver handles a results broadcast only while that field is non-zero, so a later, unrelated broadcast would be taken as the answer to a scan that never ran. It would be tagged with a reason nobody is waiting on. A refused second call also overwrites the reason of a first scan whose results are still to come.

The smallest fix is to remember the previous value of pendingScanReason, call startScan, and put the old value back if the call returns false. Always resetting to 0 on refusal would be simpler. It would be wrong, though, when an earlier accepted scan is still outstanding, because that scan's reason would be lost. I also return the boolean to the caller. The method goes from void to boolean, and the existing call in EventReceiver uses it as a plain statement, so it still compiles. The reason is still written before startScan, as the comment requires, so an accepted scan's broadcast can find it.

Examples: with pendingScanReason at 0 and a refused startWiFiScan(context, 3), the field is 3 today and nothing is reported. After the change it is 0 again and the call returns false. With a scan of reason 2 still pending and a refused call with reason 5, the field ends up 5 today and stays 2 after the change. An accepted call behaves as before: the field holds the new reason and the call returns true.

The method comment and the field's doc need to say that a refused request leaves the reason unchanged. A test should fake startScan returning false and check both the return value and that pendingScanReason keeps its prior value. It should also cover the accepted case, where the new reason stays.

@@ -32,7 +32,10 @@
      * forwardMessageToClient drops the response.
      */
     private static Listener listener;
-    /** The reason of the scan that was started and whose results have not come yet; 0 for none. */
+    /**
+     * The reason of the scan that was started and whose results have not come yet; 0 for none. A
+     * scan request that the platform refuses leaves it unchanged.
+     */
     public static int pendingScanReason = 0;
 
     public static void start(Context context) {
@@ -92,12 +95,22 @@
         }
     }
 
-    public static void startWiFiScan(Context context, int reason) {
+    /**
+     * Asks for a Wi-Fi scan with the given reason and returns whether the platform accepted the
+     * request. A refused request brings no results of its own, so pendingScanReason goes back to
+     * what it was before the call.
+     */
+    public static boolean startWiFiScan(Context context, int reason) {
         // The reason is stored before startScan so that the results broadcast, which EventReceiver
         // handles only while pendingScanReason is non-zero, can find it; a second call before the
-        // results arrive overwrites the first reason.
+        // results arrive overwrites the first reason, unless its own request is refused.
+        final int previousReason = pendingScanReason;
         pendingScanReason = reason;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            pendingScanReason = previousReason;
+        }
+        return started;
     }
 }
